Registering a device notification token often reports the wrong outcome. An HTTP failure whose body is not the expected wrapper comes back as SERIALIZATION, so the caller loses the real cause. A default-format reply with a success status or body code other than 200, such as 201, is an error, and so is an empty 204. Cancellation while the reply is being read is also turned into SERIALIZATION.

Failed statuses should give their status-derived error, any 2xx status or body code should count as success unless the body reports a failure, 204 should succeed without data, and cancellation should propagate.

The post itself is already handled with care: a failure there becomes a typed error, and cancellation is rethrown. The reading of the reply is less careful. Both wrapper formats, MapResponse for "tabuiapp" URLs and ApiResponse for the default case, parse the body inside a try whose only catch is `Exception`, and that catch always returns `DataError.Remote.SERIALIZATION`. The parse runs before the HTTP status is looked at.

That order causes the first problem. When a gateway or a proxy answers, the body is often an HTML page or nothing at all, and neither is a MapResponse or an ApiResponse. The parse throws, the catch returns, and the status check is never reached. The caller hears that the data was malformed, although the server was unavailable or refused the request.

Take HTTP 502 with an HTML body on the default URL. Under the present lines `response.body<ApiResponse<Unit>>()` throws and the result is `Result.Error(DataError.Remote.SERIALIZATION)`. Under the new lines the wrapper comes back as null, 502 is outside 200..299, and the result is `Result.Error(mapStatusToRemoteError(502))`. That is the same error the default branch already gives for a 502 whose body does parse, so the shape of the error page no longer affects the answer.

The second problem is in the default branch only. Its `when` on the HTTP status accepts exactly 200, and the comment on its `else` says that other 2xx codes such as 201 go to `mapStatusToRemoteError`. The body's own code is treated just as narrowly: only 200 leads to the success cases, and 201 ends as UNKNOWN. For a request that creates something, 201 is an ordinary answer. The "tabuiapp" branch already tests 200..299, so the default branch is the odd one out.

As a second example, take HTTP 201 with an ApiResponse whose code is 201, whose status is not "error" and whose payload is missing. Today the outer `when` skips its 200 case and the caller gets an error built from status 201, although the token was stored. With both ranges widened to 200..299, the reply reaches the success cases and gives `Result.SuccessEmpty`. With HTTP 200 and body code 201, today's answer is UNKNOWN, and it becomes a success in the same way.

Widening must not hide failures that the body reports. The cases for body codes 500..599 and 0 stay ahead of the success range, so a 201 reply with body code 503 gives MHF_SERVER_ERROR. A body status of "error" is still checked first inside the success range, and it now also applies when the body code is 201. A body code such as 404 under a 2xx status remains UNKNOWN, because there is still no specific meaning for it here.

HTTP 204 needs its own treatment. It has no body, so there is no ApiResponse to parse, and a wider range alone would still end in SERIALIZATION. I return `Result.SuccessEmpty` before any attempt to read, because that result already means success without data. I limit this to the default format. A "tabuiapp" reply is expected to carry its wrapper, and I have no reason to loosen that contract here, so a 204 on such a URL remains a SERIALIZATION error.

The third problem is cancellation. `body` is a suspending call, so cancellation can surface from it as well as from the request. The catch around the parse takes a CancellationException like any other exception and returns a normal result, so the cancelled caller carries on as if it had an answer. The send path already avoids exactly this, and the read path should follow the same rule.

I could add a cancellation check and a status check to each of the two catches. That would repeat the same decision in two places, and the two could later come to differ. Instead I put the reading in one private helper, `wrapperOrNull`, which rethrows cancellation, prints any other exception as the code does today, and returns null. A second helper, `unreadableWrapperError`, decides which error a null stands for.

Another option is to check the status first and never parse the body of a failed reply. That does not work for 422, where the body's message is kept for the caller. Parsing first and falling back to the status keeps that message when the wrapper is readable. A 422 with an unreadable body now takes the fallback and gets its status-derived error, without a server message, since there is none to show.

For a reply, SERIALIZATION keeps its proper meaning: the server answered with a 2xx status, but the wrapper could not be read. For example, HTTP 200 with a truncated ApiResponse still returns it. I do not turn that case into a success, because the body may hold an error code or status that contradicts the HTTP status, and treating it as accepted would be a guess.

The helper has to be inline with a reified type parameter, because `body` needs the full type, including the `Unit` argument, to choose a serializer. It stays private to the class. The constructor and the signature of `saveDeviceToken` do not change, so the injected construction and the onboarding test that builds the repository directly compile as before. Callers that treat every SERIALIZATION from this call as a broken reply will now see more precise errors; whether any of them branches on that value still has to be checked.

Several comments describe the old rules and would become false, so they change together with the code. These are the note about parsing before the status, the one naming 201 as a body code without a mapping, and the one sending 201 to the error mapper. The file header also needs the fallback rule and the 204 rule, and `saveDeviceToken` deserves a short description of what each kind of outcome means.

A test with a mocked HTTP engine should pin down a 502 with an HTML body for both wrapper formats, a 422 with and without a readable body, and a 200 with a truncated body. It should also cover HTTP 201 with body codes 200, 201, 503 and 404, a body code of 201 with status "error", and an empty 204 on the default URL. For cancellation, the body should be held open while the calling job is cancelled, and the assertion should be that no Result is ever returned.

@@ -5,7 +5,9 @@
  * cancellation is rethrown. The response is then read according to the final request URL: a
  * ".json" or "dbversions" URL only needs a 2xx status, and a "tabuiapp" URL expects a MapResponse
  * wrapper. Any other URL expects an ApiResponse, whose own code and status are checked on top of
- * the HTTP status.
+ * the HTTP status; there a 204 counts as success without a body. When a wrapper cannot be read, a
+ * failed HTTP status decides the error, and only a 2xx status is reported as a serialization
+ * failure. Cancellation is rethrown while a wrapper is being read as well.
  */
 package com.evmedex.mhf.core.common.data.repository
 
@@ -31,6 +33,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -49,6 +52,18 @@
         return deviceDataSource.getDeviceInfo()
     }
 
+    /**
+     * Posts the token and reports what the server made of it.
+     *
+     * Success and SuccessEmpty both mean that the token was accepted; in the default format a
+     * missing payload, or a 204 without any body, gives SuccessEmpty. An error names the most
+     * specific cause that is known: the failure reported in a readable body, otherwise the HTTP
+     * status. SERIALIZATION is left for a request that could not be serialized and for a 2xx
+     * response whose wrapper could not be read.
+     *
+     * Cancellation is never turned into a result, neither while the request is sent nor while the
+     * wrapper is read.
+     */
     override suspend fun saveDeviceToken(deviceNotificationToken: DeviceNotificationToken): Result<Unit, DataError.Remote> {
         // Declared outside the try so that each catch can return early and the later branches can
         // read the response.
@@ -87,15 +102,10 @@
             }
 
             response.request.url.toString().contains("tabuiapp") -> {
-                val res: MapResponse<Unit>
-                try {
-                    // The body is parsed before the status is checked, so an error response whose
-                    // body cannot be parsed yields SERIALIZATION, not the status-derived error.
-                    res = response.body<MapResponse<Unit>>()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return Result.Error(DataError.Remote.SERIALIZATION)
-                }
+                // The body is parsed before the status is checked, but an error response whose
+                // body cannot be parsed still yields the status-derived error.
+                val res = response.wrapperOrNull<MapResponse<Unit>>()
+                    ?: return unreadableWrapperError(response)
 
                 if (response.status.value in 200..299) {
                     try {
@@ -122,19 +132,23 @@
             }
 
             else -> {
-                val res: ApiResponse<Unit>
-                try {
-                    res = response.body<ApiResponse<Unit>>()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return Result.Error(DataError.Remote.SERIALIZATION)
-                }
-
-                // The HTTP status and the body's own code are checked separately
+                // A 204 has no body, so there is no wrapper to read and nothing that could
+                // contradict the status.
+                if (response.status == HttpStatusCode.NoContent) {
+                    return Result.SuccessEmpty
+                }
+
+                // The body is read for failed statuses too, because a 422 carries a message that
+                // the caller needs.
+                val res = response.wrapperOrNull<ApiResponse<Unit>>()
+                    ?: return unreadableWrapperError(response)
+
+                // The HTTP status and the body's own code are checked separately. Either of them
+                // may be any 2xx code: a create call can answer 201 just as well as 200.
                 when (response.status.value) {
-                    200 -> {
-
-                        // The HTTP status can be 200 while the body reports failure. A body code
+                    in 200..299 -> {
+
+                        // The HTTP status can be 2xx while the body reports failure. A body code
                         // of 503, or of 0, gives MHF_SERVER_ERROR carrying the server's message.
                         when (res.code) {
 
@@ -145,10 +159,10 @@
                                 )
                             }
 
-                            200 -> {
+                            in 200..299 -> {
                                 when {
 
-                                    // Even a body code of 200 counts as failure when the body
+                                    // Even a 2xx body code counts as failure when the body
                                     // status is "error".
                                     res.status == "error" -> {
                                         return Result.Error(
@@ -171,7 +185,7 @@
                             }
 
                             else -> {
-                                // Any other body code under HTTP 200, such as 201 or 404, has no
+                                // Any other body code under a 2xx status, such as 404, has no
                                 // specific mapping.
                                 return Result.Error(DataError.Remote.UNKNOWN)
                             }
@@ -179,7 +193,8 @@
                     }
 
                     // For 422 the body's message is kept, so the caller can show the server's
-                    // explanation.
+                    // explanation. A 422 without a readable body has already been answered with
+                    // its status-derived error.
                     422 -> {
                         return Result.Error(
                             DataError.Remote.MHF_SERVER_ERROR,
@@ -188,8 +203,7 @@
                     }
 
                     else -> {
-                        // Every other status goes to mapStatusToRemoteError, including 2xx codes
-                        // other than 200, such as 201.
+                        // Every other status is outside 2xx and goes to mapStatusToRemoteError.
                         return Result.Error(mapStatusToRemoteError(response.status.value))
                     }
 
@@ -208,4 +222,35 @@
         is ApiMessage.MapListMessage -> value.joinToString(separator = ", ") { map -> map.values.joinToString() }
         null -> "Unknown error"
     }
+
+    /**
+     * Reads the body as the wrapper T, or returns null when it is not one, for example when a
+     * proxy answers with an HTML page. The caller decides what an unreadable body means, since
+     * that depends on the HTTP status.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.wrapperOrNull(): T? {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            // As with the request itself, a cancelled call must not end in an ordinary result.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses the error for a response whose wrapper could not be read. A failed status explains
+     * more than the broken body does, so it wins. Under a 2xx status the body itself is the
+     * problem, and the outcome stays an error because the body may have reported a failure.
+     */
+    private fun unreadableWrapperError(response: HttpResponse): Result<Unit, DataError.Remote> {
+        val status = response.status.value
+        return if (status in 200..299) {
+            Result.Error(DataError.Remote.SERIALIZATION)
+        } else {
+            Result.Error(mapStatusToRemoteError(status))
+        }
+    }
 }
